When a channel factory is asked for a transport and returns null, the manager still wraps that null in a bridge or WhisperLink layer. The caller gets a transport that looks valid, and the failure only surfaces later, far from its cause. On the client side, the caller should get a result with no transport that still names the channel that failed, and an error should be logged. On the server side, asking for an internal server transport should fail at once with a TTransportException naming the service and channel. Successful transports must be built and wrapped as before.

The manager gets raw transports from channel factories and puts layers around them. The weak spot is the moment between those two steps. A factory can answer with null, and the comment on TTransportExtended already says that transport may be null when no channel produced one. Yet the code that wraps the raw transport mostly asks whether a result object exists, not whether there is a transport inside it.

The bridge path shows this most plainly. getTransportForBridgeService checks that internalTransport is not null, then passes internalTransport.transport straight into a new TBridgeTransport. getInternalTransport builds its TTransportExtended from client_transport without looking at it, so a factory that returns null still gives a non-null result object. The check passes, and the bridge is built around nothing.

The standard path has the same gap. It returns early when fluentTransport itself is null, but a fluentTransport holding a null transport carries on. Its own description says the transport is then wrapped in a WhisperLink transport unless it is already layered, and a null is not a layered transport. The caller therefore receives an object that passes any null test and probably fails only when it is opened or first written to.

Take a bridge service with sid "svc", a timeout of -1 and a factory whose channel id is "A". The factory is called with "svc" and 0, and suppose it returns null. Today the result is a pair of a TBridgeTransport over null and "A". With the new check the result is a null transport and "A". If the factory returns a real transport, both versions give the same bridge around it and the same id.

I want the client side to hand back a null transport rather than throw. Both private paths already do that when no channel can be found: the bridge path returns a pair of nulls, and the standard path returns null with the requested channel. A caller that copes with those cases copes with this one too, whereas a new exception would give it a second kind of failure to handle for what is really the same outcome.

The channel id is worth keeping, though. When no factory is found there is nothing to report beyond what was asked for. When a factory was chosen and built nothing, its id is the useful fact, above all if the caller named no channel and does not know which one was picked. These methods take a channels_exclusion set, so a caller could add that id and ask again. Returning the existing pair as it stands keeps the id without building another object.

I considered making getInternalTransport and getExternalTransport return null in this case, which would let the existing checks in both paths catch it. That loses the channel id, and both methods are public. Code that reads the transport field of their result today would suddenly be dereferencing null. I know the manager is handed out by the connection class and used by the WhisperLink transport itself, so I would rather leave those return values alone. The two methods only gain an error log, placed where the factory's answer is first known, and the paths above them do not log it a second time.

Another option is to move on to the next channel when the first one builds nothing. That is a change of selection policy rather than the handling of a bad answer, and it would hide which channel misbehaved. With the id in the result, the decision to try again stays with the caller, so I leave selection as it is.

The server side needs a different answer. getInternalServerTransport returns a bare TServerTransport, so it has no place to carry a channel id, and it already declares TTransportException. Its description also says that a missing SecureTransportFeature throws. For the same "svc" and "A", a null from getServerTransport on a bridge service is wrapped in a TBridgeServerTransport today. After the change the call throws with the message "Failed to get internal server transport for service: svc, channel: A".

The position of that server check matters. The bridge wrapping currently sits inside the branch that fetches the plain transport, so a check placed after the whole block would see a non-null bridge and miss the problem. I keep the encryption answer in a local isSecure, fetch from the right factory method, check once, and only then wrap for bridging when isSecure is false. That keeps the rule that a service needing internal encryption never gets the bridge wrapper, and one check covers both fetches. One side effect is that when the factory returns null and the secure feature is missing as well, the caller now hears about the missing transport first. Both are a TTransportException, and the missing transport is the earlier fault.

Some comments have to follow the behaviour. The text on TTransportExtended should separate the two meanings of a null transport, because commID differs between them. The bridge and standard descriptions need to say that an empty result is passed on without a wrapper, and the server description needs to mention the new exception. The remark in the standard path about reporting the requested channel back also needs narrowing, since it now covers only the case where no channel was selected.

A test should use a stub internal factory that returns null and assert, for both a bridge and a standard service, that the transport is null and commID is the stub's id. It should do the same with an external factory, in the secure and plain variants. For the server it should expect the exception from both fetch methods, and for a bridge description too, because that is the case a misplaced check would let through. Finally, a stub that returns a real transport should still produce the bridge or WhisperLink layer, which guards against the checks catching too much.

@@ -40,8 +40,9 @@
 {
     /**
      * Pairs a transport with the id of the channel it was built on; later steps use commID to look
-     * up the external channel factory and the device route for that channel, and transport may be
-     * null when no channel produced one.
+     * up the external channel factory and the device route for that channel. transport is null when
+     * no channel was found, or when the factory of the chosen channel built none; in the second
+     * case commID still names that channel.
      */
     public static class TTransportExtended
     {
@@ -129,14 +130,21 @@
     /**
      * Builds a bridge client: an internal transport on the default or first valid internal
      * channel, wrapped so traffic is directed to remoteDevice. If no internal factory is found,
-     * both fields of the result are null instead of an exception being thrown.
+     * both fields of the result are null instead of an exception being thrown. If the factory is
+     * found but builds no transport, nothing is wrapped and the result has a null transport with
+     * the id of that channel.
      */
     private TTransportExtended getTransportForBridgeService(final Device remoteDevice, final Description desc, final int timeout, final Set<String> channels_exclusion) throws TTransportException {
         final TTransportExtended internalTransport = this.getInternalTransport(desc, null, timeout, channels_exclusion);
-        if (internalTransport != null) {
-            return new TTransportExtended(new TBridgeTransport(internalTransport.transport, remoteDevice), internalTransport.commID);
-        }
-        return new TTransportExtended(null, null);
+        if (internalTransport == null) {
+            return new TTransportExtended(null, null);
+        }
+        if (internalTransport.transport == null) {
+            // A bridge around nothing would look usable to the caller, so the empty result is
+            // passed on as it is.
+            return internalTransport;
+        }
+        return new TTransportExtended(new TBridgeTransport(internalTransport.transport, remoteDevice), internalTransport.commID);
     }
     
     /**
@@ -144,7 +152,8 @@
      * remote ones get an external transport chosen from the destination's routes, secure when the
      * service description demands encryption. The transport is then wrapped in a WhisperLink
      * transport carrying source, destination, channel ids and the source's connection metadata,
-     * unless it is already layered.
+     * unless it is already layered. When the chosen channel builds no transport, nothing is
+     * wrapped and the result has a null transport with the id of that channel.
      */
     private TTransportExtended getTransportForStandardService(final ConnectionInfo connInfo, final Description desc, final String channel, final String mainChannel, final int internalTimeout, final int externalTimeout, final ConnectionOptions connOptions, final Set<String> channels_exclusion) throws TTransportException {
         final Device destination = connInfo.getDestination();
@@ -163,9 +172,15 @@
             assocTransportId = ((fluentTransport != null) ? this.extractAssociatedTransportId(connOptions) : null);
         }
         if (fluentTransport == null) {
-            // The requested channel, possibly null or empty, is reported back because no transport
-            // was produced.
+            // The requested channel, possibly null or empty, is reported back because no channel
+            // was selected.
             return new TTransportExtended(null, channel);
+        }
+        if (fluentTransport.transport == null) {
+            // A channel was selected but its factory built nothing. Wrapping that would hand the
+            // caller a transport with nothing underneath, so the null is passed on together with
+            // the id of the channel that failed.
+            return fluentTransport;
         }
         // Metadata is filled only when the chosen channel id has an external factory and the
         // source device has a route on that same channel; for an internal channel id the lookup
@@ -349,6 +364,10 @@
             final TransportOptions options = new TransportOptions.Builder().connInfo(route).connectTimeout((internalTimeout < 0) ? 0 : internalTimeout).readTimeout((externalTimeout < 0) ? 0 : externalTimeout).build();
             client_transport = factory.getTransport(options);
         }
+        if (client_transport == null) {
+            // The result still carries the channel id, so the caller can tell which channel failed.
+            Log.error("TTransportManager", "Unable to get external transport, channel factory returned no transport, channel=" + factory.getCommunicationChannelId());
+        }
         return new TTransportExtended(client_transport, factory.getCommunicationChannelId());
     }
 
@@ -398,18 +417,24 @@
      * sid; others get the plain one, wrapped for bridging when the description is a bridge
      * service. Unless the result is already layered, it then gets a WhisperLink server layer,
      * secure when the connection needs encryption, and in that case a missing
-     * SecureTransportFeature throws. Negative timeouts become 0.
+     * SecureTransportFeature throws. A factory that returns no server transport also throws,
+     * before anything is wrapped. Negative timeouts become 0.
      */
     public TServerTransport getInternalServerTransport(final Description desc, final TInternalCommunicationChannelFactory factory, final int timeout) throws TTransportException {
+        final boolean isSecure = WhisperLinkUtil.serviceRequiresInternalEncryption(desc.security);
         TServerTransport server_transport = null;
-        if (WhisperLinkUtil.serviceRequiresInternalEncryption(desc.security)) {
+        if (isSecure) {
             server_transport = factory.getSecureServerTransport(desc.sid, (timeout < 0) ? 0 : timeout);
         }
         else {
             server_transport = factory.getServerTransport(desc.sid, (timeout < 0) ? 0 : timeout);
-            if (this.isBridgeService(desc)) {
-                server_transport = new TBridgeServerTransport(server_transport);
-            }
+        }
+        // This has to come before the bridge layer, which would hide the missing transport.
+        if (server_transport == null) {
+            throw new TTransportException("Failed to get internal server transport for service: " + desc.sid + ", channel: " + factory.getCommunicationChannelId());
+        }
+        if (!isSecure && this.isBridgeService(desc)) {
+            server_transport = new TBridgeServerTransport(server_transport);
         }
         if (!(server_transport instanceof TLayeredServerTransport)) {
             if (WhisperLinkUtil.connectionRequiresEncryption(desc.getSecurity())) {
@@ -439,6 +464,10 @@
         final boolean isSecure = WhisperLinkUtil.serviceRequiresInternalEncryption(description.getSecurity());
         final String sid = description.getSid();
         final TTransport client_transport = isSecure ? factory.getSecureTransport(sid, (timeout < 0) ? 0 : timeout) : factory.getTransport(sid, (timeout < 0) ? 0 : timeout);
+        if (client_transport == null) {
+            // The result still carries the channel id, so the caller can tell which channel failed.
+            Log.error("TTransportManager", "Unable to get internal transport, channel factory returned no transport, sid=" + sid + ", channel=" + factory.getCommunicationChannelId());
+        }
         return new TTransportExtended(client_transport, factory.getCommunicationChannelId());
     }
 
